Creating or restoring a backup freezes the backup screen. Zipping the TouchMacroPro folder, copying the zip to or from the picked document, and unzipping it all run on the main thread. A large macro folder or a slow document provider can stall the UI long enough to trigger an "app not responding" prompt. The file work should run in the background, with a visible, non-cancelable busy indicator and the buttons disabled until it ends. Results, error toasts and the restore confirmation should appear as they do today. Any failure while copying a picked file should show the error toast instead of crashing the app.

Today every step of export and import runs inside the activity-result callbacks or the restore button's click handler, which run on the main thread. Export calls `zipDirectory` on the whole TouchMacroPro folder, opens a descriptor on the chosen Uri and copies the temp zip through a 1024-byte buffer. Import copies the picked document to storageDir/temp.zip the same way, and the restore button's handler calls `ZipBackup.unzip` straight from the dialog click. None of these calls is bounded in time. A folder with many macros, or a cloud-backed provider that blocks on reads, keeps the UI thread busy for the whole operation.

The fix is to move the blocking work onto a background thread and bring only the outcome back to the main thread, where the toasts and dialogs are built. I want one small helper for this, not three hand-rolled threads. It takes the work as a lambda that may throw, runs it on a single-thread executor and catches any exception. Then it posts the outcome, null or the caught exception, to a handler via `runOnUiThread`. Printing the stack trace moves into that catch, so every failure is still printed as it is today, even if the activity is gone by the time the outcome arrives.

A plain `Thread` per call or an `AsyncTask` would also work. The executor gives me one place to stop accepting work in `onDestroy`, and a single thread means an export and a restore can never write storage at the same time. That matters because both touch files under storageDir. The two functional interfaces are private and tiny. The standard `Runnable` cannot throw checked exceptions, and `Callable` forces a return value that nobody needs.

While work runs, the user needs to see that something is happening and must not start a second operation. I show a non-cancelable `AlertDialog` whose only content is a `ProgressBar`. This uses no new layout or string resources. Both buttons, btnOpenBackupFiles and btnBackupAndRestoreHelp, are disabled as well. The dialog is built once and reused. A counter of running tasks keeps the busy state on until the last queued task reports back, so two results in quick succession do not clear the spinner while the second is still working.

The outcome handler must not touch a dead activity. If the user leaves or the screen rotates mid-operation, `runOnUiThread` still posts to the main looper. So the posted block returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` shuts the executor down with `shutdown`, not `shutdownNow`. A half-written export or restore is left to finish instead of being interrupted mid-stream. `onDestroy` also dismisses the progress dialog so its window does not leak. The cost is that after a rotation the new activity does not learn the result. That is acceptable next to a frozen screen, and retaining state across configuration changes would be a much bigger change than this one.

For restore, `performRestore` keeps its signature because the dialog lambda calls it with the same four arguments. The background task runs `ZipBackup.unzip` and then deletes temp.zip. Because unzip throws before the delete on failure, the temp file still stays after a failed restore, exactly as the comment promises. On the main thread the success path shows `backup_success`. The failure path still looks for "No backup folder" in the exception text and shows the non-cancelable `backup_file_not_found` notice. Any other error stays printed only. The one difference is ordering: the delete now happens before the toast, on the worker thread. Nobody can observe that.

For export, the temp path, the folder and the `ZipBackup` instance are still resolved on the main thread. `getExternalFilesDir` is cheap and I want the paths fixed before the work starts. The existence check, the zip and the copy move into the task. The temp-file delete moves into a `finally` inside the task, so it still happens "in every case" but only after the copy has finished. Leaving it on the main thread would delete the file while the worker is still zipping into it. When the folder is missing, the task does nothing and reports no error, so, as today, nothing is written to the Uri and no message appears. A failure shows `R.string.error`, as before.

For import, the copy moves into the task and the confirmation dialog moves into the handler. It appears only when the copy reported no error. There is one deliberate widening here. The old try caught only `IOException`, so a `SecurityException` from `openInputStream` would escape the result callback and crash the app. On a background thread an uncaught exception would crash the process just the same. Since the helper catches `Exception`, every copy failure now ends in the error toast with no dialog, and any partly written temp.zip stays in place as before. I update the comment above the copy to say so.

Concrete example, with a 2500-byte backup zip. Under the present code, picking it runs three reads of 1024, 1024 and 452 bytes on the main thread, then shows the confirmation dialog. Under the new code, the same three reads happen on the worker while the spinner is up and both buttons are greyed. When the read returns -1 the spinner disappears, the buttons come back and the same confirmation dialog appears. The copying loop itself, with its shared `bufferReadLength` variable and the -1 end-of-stream check, is unchanged.

A second example is a document whose grant has been revoked by the time the result arrives. Today `openInputStream` throws `SecurityException` and the app crashes. With the change, the exception is caught in the worker and printed, the spinner goes away, and the user sees the error toast.

Calling `getContentResolver().openFileDescriptor` and `openInputStream` from a worker thread is fine; the content resolver is thread-safe. `this` inside the nested lambdas is still the activity, because Java lambdas do not rebind `this`, so the `Toast.makeText(this, ...)` and `new AlertDialog.Builder(this)` calls keep working unchanged. The caught exception has to pass into the posted block through an effectively final local, which is why the helper copies it once before posting.

What else has to change is small. I need imports for `ProgressBar`, `ExecutorService` and `Executors`, plus two fields for the executor and the progress dialog, plus the running-task counter. The comment block above `exportBackupTo` gets a sentence about the background run. The export launcher, the pickers, `onCreate` and the home-button handling stay as they are. The way `MainActivity` starts this screen with a plain intent is unaffected.

A test should pin down a few things. A successful restore deletes temp.zip and a failed one leaves it. The temp export file is gone after both success and failure, and only after the copy has completed. No toast or dialog is built after `onDestroy`. The buttons are re-enabled only after every queued operation has reported back. A Robolectric test can drive the executor by letting it drain and then idling the main looper.

One edge case to keep in mind: a restore started from the confirmation dialog while an export is still queued simply waits its turn on the single thread. The busy counter keeps the spinner up across both. Both buttons are disabled during any work, so that can only happen through pending activity results, not through repeated taps.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -33,10 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackupAndRestoreActivity extends AppCompatActivity {
     ActivityResultLauncher exportLauncher;
     ActivityResultLauncher importLauncher;
+    // One worker thread, so an export and a restore never touch storage at the same time.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog progressDialog;
+    private int runningTasks;
 
     /**
      * Launchers must be registered before the activity reaches the started state, which
@@ -51,26 +58,79 @@
                 result -> onImportResult(result));
     }
 
-    /**
-     * Unzips the copied file into storageDir and deletes it only on success, so after a failure
-     * the temp file stays. An error whose text contains "No backup folder" gets a non-cancelable
-     * notice; any other error is only printed.
+    private interface BackgroundTask {
+        void run() throws Exception;
+    }
+
+    private interface ResultHandler {
+        void onResult(Exception error);
+    }
+
+    /**
+     * Runs blocking file work on the worker thread while a non-cancelable progress dialog is shown
+     * and the buttons are disabled. A failure is printed on the worker thread. The outcome, null
+     * or the caught exception, reaches the handler on the main thread, unless the activity is
+     * finishing or destroyed by then.
+     */
+    private void runInBackground(BackgroundTask task, ResultHandler onDone) {
+        runningTasks++;
+        setBusy(true);
+        backgroundExecutor.execute(() -> {
+            Exception failure = null;
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            final Exception error = failure;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                runningTasks--;
+                if (runningTasks == 0)
+                    setBusy(false);
+                onDone.onResult(error);
+            });
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        findViewById(R.id.btnOpenBackupFiles).setEnabled(!busy);
+        findViewById(R.id.btnBackupAndRestoreHelp).setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(false);
+                builder.setView(new ProgressBar(this));
+                progressDialog = builder.create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unzips the copied file into storageDir in the background and deletes it only on success, so
+     * after a failure the temp file stays. An error whose text contains "No backup folder" gets a
+     * non-cancelable notice; any other error is only printed.
      */
     private void performRestore(ZipBackup zipBackup, String path, DialogInterface dialogInterf, int i) {
-        try {
+        runInBackground(() -> {
             ZipBackup.unzip(new File(path), new File(AppSettings.storageDir));
-            Toast.makeText(this, R.string.backup_success, Toast.LENGTH_LONG).show();
             new File(path).delete();
-        } catch (Exception e) {
-            if (e.toString().contains("No backup folder")) {
+        }, error -> {
+            if (error == null) {
+                Toast.makeText(this, R.string.backup_success, Toast.LENGTH_LONG).show();
+            } else if (error.toString().contains("No backup folder")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setMessage(R.string.backup_file_not_found);
                 builder.setPositiveButton(R.string.confirm, null);
                 builder.create().show();
             }
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -106,44 +166,46 @@
     }
 
     /**
-     * Zips the TouchMacroPro folder to a temp file, then copies it into the chosen document. If
-     * the folder is missing, nothing is written to the Uri. A failure is shown as an error. The
-     * temp file is deleted in every case.
+     * Zips the TouchMacroPro folder to a temp file, then copies it into the chosen document, all
+     * in the background. If the folder is missing, nothing is written to the Uri. A failure is
+     * shown as an error. The temp file is deleted in every case, once the work has finished.
      */
     void exportBackupTo(Uri uri) {
         String tmpFile = getExternalFilesDir(null).getAbsolutePath() + "/backup_tmp.zip";
         File backupFolder = new File(AppSettings.storageDir + "/TouchMacroPro");
         ZipBackup zipBackup = new ZipBackup();
-        if (backupFolder.exists()) {
+        runInBackground(() -> {
             try {
-                zipBackup.zipDirectory(backupFolder.getAbsolutePath(), tmpFile);
-                // After the copy, the resources close in reverse order: the input file first and
-                // the descriptor last, before the temp file is deleted below.
-                try (ParcelFileDescriptor pfd = this.getContentResolver().
-                        openFileDescriptor(uri, "w");
-                     FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                     InputStream inputStream = new FileInputStream(tmpFile)) {
-                    // One variable holds the buffer size first and then each read count, and read
-                    // returns -1 at end of stream. Example: a 2500-byte zip is written as 1024,
-                    // 1024 and 452 bytes.
-                    int bufferReadLength = 1024;
-                    byte[] buffer = new byte[bufferReadLength];
-
-                    while (true) {
-                        bufferReadLength = inputStream.read(buffer);
-                        if (bufferReadLength == -1)
-                            break;
-                        fileOutputStream.write(buffer, 0, bufferReadLength);
+                if (backupFolder.exists()) {
+                    zipBackup.zipDirectory(backupFolder.getAbsolutePath(), tmpFile);
+                    // After the copy, the resources close in reverse order: the input file first
+                    // and the descriptor last, before the temp file is deleted below.
+                    try (ParcelFileDescriptor pfd = this.getContentResolver().
+                            openFileDescriptor(uri, "w");
+                         FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+                         InputStream inputStream = new FileInputStream(tmpFile)) {
+                        // One variable holds the buffer size first and then each read count, and
+                        // read returns -1 at end of stream. Example: a 2500-byte zip is written as
+                        // 1024, 1024 and 452 bytes.
+                        int bufferReadLength = 1024;
+                        byte[] buffer = new byte[bufferReadLength];
+
+                        while (true) {
+                            bufferReadLength = inputStream.read(buffer);
+                            if (bufferReadLength == -1)
+                                break;
+                            fileOutputStream.write(buffer, 0, bufferReadLength);
+                        }
+                        fileOutputStream.flush();
                     }
-                    fileOutputStream.flush();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                new File(tmpFile).delete();
+            }
+        }, error -> {
+            if (error != null)
                 Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
-            }
-
-        }
-        new File(tmpFile).delete();
+        });
     }
 
     /**
@@ -153,35 +215,38 @@
     void importBackupFrom(Uri uri) {
         ZipBackup zipBackup = new ZipBackup();
         String backupTempFile = AppSettings.storageDir + "/temp.zip";
-        // Only IOException is caught, which includes a Uri that cannot be opened. The method then
-        // returns before the dialog and leaves any partly written temp.zip in place.
-        try (InputStream inputStream = getContentResolver().openInputStream(uri);
-             FileOutputStream fileOutputStream = new FileOutputStream(backupTempFile)) {
-            int bufferReadLength = 1024;
-            byte[] buffer = new byte[bufferReadLength];
-            while (true) {
-                bufferReadLength = inputStream.read(buffer);
-                if (bufferReadLength == -1)
-                    break;
-                fileOutputStream.write(buffer, 0, bufferReadLength);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Touching outside the dialog cannot dismiss it. Cancel leaves temp.zip on disk, and only
-        // the restore button unzips it.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.backup_restore_confirm_title);
-        builder.setMessage(R.string.backup_restore_confirm_message);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.backup_restore_button,
-                (di, i1) -> performRestore(zipBackup, backupTempFile, di, i1)
-        );
-        Dialog restoreDialog = builder.create();
-        restoreDialog.show();
+        // The copy runs in the background. Any failure, including a Uri that cannot be opened,
+        // shows the error instead of the dialog and leaves any partly written temp.zip in place.
+        runInBackground(() -> {
+            try (InputStream inputStream = getContentResolver().openInputStream(uri);
+                 FileOutputStream fileOutputStream = new FileOutputStream(backupTempFile)) {
+                int bufferReadLength = 1024;
+                byte[] buffer = new byte[bufferReadLength];
+                while (true) {
+                    bufferReadLength = inputStream.read(buffer);
+                    if (bufferReadLength == -1)
+                        break;
+                    fileOutputStream.write(buffer, 0, bufferReadLength);
+                }
+            }
+        }, error -> {
+            if (error != null) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Touching outside the dialog cannot dismiss it. Cancel leaves temp.zip on disk, and
+            // only the restore button unzips it.
+            builder.setCancelable(false);
+            builder.setTitle(R.string.backup_restore_confirm_title);
+            builder.setMessage(R.string.backup_restore_confirm_message);
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.backup_restore_button,
+                    (di, i1) -> performRestore(zipBackup, backupTempFile, di, i1)
+            );
+            Dialog restoreDialog = builder.create();
+            restoreDialog.show();
+        });
     }
 
     @Override
@@ -208,4 +273,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Work already started finishes on its thread, but its outcome is dropped once the activity
+     * is gone, and the progress dialog is dismissed so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        backgroundExecutor.shutdown();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
